The custom price-summary tests cover confirming a variety and being refused past the limit of ten. Nothing covers declining the confirmation dialog. A cancelled choice should close the dialog, leave the user's stored list unchanged and send nothing to the server. Without a test, a screen that saves on any button press would go unnoticed. Add that case.

The custom tab (PageType 2) has two tests today. `customisingAddsTheVariety` taps 热轧板卷 in `pingmingparent`, presses BUTTON_POSITIVE on the latest alert dialog, and checks that two entries are stored for Uid 10001. `atMostTenCustomised` seeds nine extra names, presses BUTTON_POSITIVE again, and checks that the count stays at 10 and that no recorded request has the action SendDingZhiPrice. Both tests only press the positive button. If the dialog's negative button also went on to save the variety, or fired the request and ignored the reply, no test would catch it. Declining is the other half of the same confirmation step, so it belongs next to these two tests.

The new case follows the existing pattern. It logs in as test, opens PageType 2, and waits until 螺纹钢 appears in `haspingmingparent` so the screen has loaded. It then taps 热轧板卷 and presses BUTTON_NEGATIVE on `ShadowAlertDialog.getLatestAlertDialog()`. The dialog probably offers a cancel button, since it is a yes/no confirmation, but that still has to be checked against the screen. As in the ten-item test, success here means nothing happens, so I use `T.stepFor(300)` and not an `idleUntil` wait. An `idleUntil` wait could only time out or pass by accident.

The test makes four assertions. The dialog is no longer showing. The latest toast is not "定制价格汇总成功！". `customPrices("10001")` is 1, which is only the user's existing 螺纹钢. No received request carries SendDingZhiPrice. With the current code and a correct screen this gives a count of 1 and zero such requests. A faulty screen that saved on cancel would give a count of 2, the same number `customisingAddsTheVariety` expects after a confirmation, and the test would fail there.

The request check in `atMostTenCustomised` is written inline as a stream `noneMatch`. I add a small private helper that counts received requests with a given action, so the new test can state the expectation as a number: assertEquals(0, requests("SendDingZhiPrice")). A count also gives a clearer failure message than a bare false. I leave the existing inline check as it is. It already says the same thing, and rewriting it would not serve this case. The helper reads `backend.received()` the same way the existing test does, without taking the lock, so it behaves the same. `customPrices` stays unchanged and is reused for the stored count.

Edge cases: the list is not seeded, so the user starts with exactly the one variety the other custom test assumes, and the expected count of 1 follows directly. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported, and `isShowing` is a plain dialog method on the object `getLatestAlertDialog` already returns here. The header comment still holds, since the custom-list tests continue to only seed or count the stored entries.

@@ -149,6 +149,24 @@
         assertTrue(backend.received().stream().noneMatch(p -> "SendDingZhiPrice".equals(p.get("action").getAsString())));
     }
 
+    /** Declining the confirmation closes it, keeps the custom list as it was and asks nothing of the server. */
+    @Test
+    public void cancellingCustomisationStoresNothing() {
+        loginAs("test", "123456");
+        PriceHuiZongActivity custom = open(PriceHuiZongActivity.class, new Intent().putExtra("PageType", 2)).get();
+        // The test waits for the user's current variety, so the screen has loaded before the tap.
+        waitText(custom.findViewById(R.id.haspingmingparent), "螺纹钢");
+        tap(custom.findViewById(R.id.pingmingparent), "热轧板卷");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the refusal above, a fixed step is used, because success here means no request.
+        T.stepFor(300);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!"定制价格汇总成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the user's existing 螺纹钢 stays stored, and nothing was sent to be stored.
+        assertEquals(1, customPrices("10001"));
+        assertEquals(0, requests("SendDingZhiPrice"));
+    }
+
     /** Success -1 (not logged in) sends the user to log in; coming back logged in loads the table. */
     @Test
     public void notLoggedInGoesToLoginThenLoads() {
@@ -184,4 +202,9 @@
             return n;
         }
     }
+
+    /** Counts the requests the backend has recorded whose action is action. */
+    private long requests(String action) {
+        return backend.received().stream().filter(p -> action.equals(p.get("action").getAsString())).count();
+    }
 }
